The catalog always opens on the user's preferred catalog. A user who picks a different category, or long-presses the button to see all catalogs, loses that choice whenever the catalog screen is created from scratch, and has to pick it again every time. The category picked last should be remembered and used as the starting category next time. The memory is kept separately for each user and organisation unit because devices are shared. It should be on by default, with a setting to turn it off. A remembered category that no longer exists should fall back cleanly.

Today the starting category of a fresh catalog comes from a single place. In onActivityCreated, when the instance is new, serviceCategoryId is still its initial 0, so the guard "if (serviceCategoryId == 0)" always passes and the field becomes user.getPreferedServiceCatalog(). The user's later choices go nowhere lasting. onOKPressed sets serviceCategoryId from the dialog's CategoryId, and categoryLongButtonClick sets it to 0 and labels the button with all_catalogs. Both change only the field on this instance. The instance is retained across rotation, so a choice survives a configuration change. It does not survive a new instance, for example after the process is killed or the screen is opened again, and then the preferred catalog comes back.

onSaveInstanceState is empty, so the bundle is not an option. It also would not help when the screen is opened anew rather than restored. The file already reads SharedPreferences in onActivityCreated for prefs_favorites_patient, so storing the last choice in the default shared preferences fits the existing pattern and needs no new imports.

The key has to be scoped. Catalog lists are loaded per organisationUnitId: updateCatalog passes it to GetData.getList, and TextChanged passes it to getServiceList. Favorites and allowed catalogs are per user, and a device is shared between users, since userId comes from the arguments. I build the key as "catalog_last_category_" plus userId, an underscore, and organisationUnitId. For user 5 in unit 2 that gives "catalog_last_category_5_2". Both values are assigned in the try block before the start category is decided, so they are available when the key is built there. A small helper returns the key so that reading and writing cannot diverge.

The value is stored at the two places where the user actually chooses. In onOKPressed I store the parsed CategoryId right after it is assigned. That covers positive categories and the "Favoriten" entry, which arrives as -1. In categoryLongButtonClick I store 0. I do not store the fallback that updateCatalog applies when the button text is empty. That fallback is not a user choice, and recording it would replace a remembered or preferred category with whatever entry happens to be first.

Reading happens only for a new instance, inside the existing "if (serviceCategoryId == 0)" branch. If a value is remembered it wins, otherwise the preferred catalog is used as before. The preferred catalog remains the default for users who never pick anything, so their behaviour is unchanged. I use prefs.contains(key) rather than a sentinel default. 0 is a valid remembered value meaning all catalogs, and -1 is a valid value meaning favorites, so no int default could mean "nothing stored".

Restoring 0 needs extra care with the button label. updateCatalog labels the button from the catList entry whose CategoryId equals serviceCategoryId. Its comment says that when the button still shows no text, the first entry becomes current. No catList entry has id 0, because 0 is the "all" pseudo-category and the list holds real ids plus possibly -1. So restoring 0 into an empty button would be overridden by the first entry on the next updateCatalog. For that reason, when the restored value is 0, I set the label to all_catalogs immediately, exactly as categoryLongButtonClick does. The button is already bound at that point because onCreateView inflates for a new instance. With the label set, updateCatalog leaves it alone and TextChanged takes the 0 branch that joins all catList ids.

A remembered id can go stale. The allowed catalogs may have changed, or the "Favoriten" entry may be missing because no favorites exist any more, in which case updateCatalog appends no -1 entry. In both cases no catList entry matches, the button stays empty on a new instance, and the existing fallback selects the first entry and its id. So stale values resolve on their own without extra code. I leave the stored value untouched in that case. If the category reappears later, the user gets it back.

One stale case is not harmless. With patientFavorites on, TextChanged's -1 branch calls patient.getCaseId(). When the arguments carry a CaseId of 0, patient stays null until setPatient. Today a new instance starts on the preferred catalog, and -1 can only be reached through onOKPressed. Restoring -1 at start would mean a search typed into the field before a patient is chosen runs the -1 branch against a null patient, inside the background task. To avoid that, the reader ignores a remembered negative id when patientFavorites is set and patient is null, and falls back to the preferred catalog. With user favorites, the -1 branch uses userId only, so restoring -1 is safe there.

The option is a preference, prefs_remember_catalog, read next to prefs_favorites_patient on every activity creation. Like that one, a change applies after recreation. It defaults to true, because the point is to stop users from reselecting their category. The preference screen probably needs a matching switch, and that lives outside this class. When the option is off, nothing is written, and the reader removes any value stored earlier and returns nothing. Turning the option back on later then starts cleanly instead of reviving an old choice. Storing goes through a helper that checks the flag, so onOKPressed and the long click need only one call each.

For an example, take user 5 in unit 2 with preferred catalog 3. The user picks category 7 in the dialog. At present, a new instance starts on 3 again. Under the new lines, "catalog_last_category_5_2" holds 7, so the new instance starts on 7, and updateCatalog labels the button from the entry with id 7 once a patient is set. If the user then long-presses, the stored value becomes 0. The next new instance shows all_catalogs at once, and the list covers all catalog ids when setPatient or a search runs. Today that instance would show category 3.

Nothing that callers rely on changes. setPatient, the listener interfaces and getListAdapter behave as before. The host activity still creates the fragment and calls setPatient. Retained instances are untouched because the new reading sits inside the newInstance branch. The long-press comment should mention that the choice is now remembered. The serviceCategoryId comment gains a sentence about where a new instance gets its start value, and a comment on the new flag describes the preference.

A test should pin down several things. A new instance starts on the remembered id when one exists, and on the preferred catalog when none exists. The key is separate per user and per organisation unit. A remembered 0 yields the all_catalogs label, and the first entry does not take over. A remembered -1 is ignored with patientFavorites on and no patient. A remembered id missing from catList falls back to the first entry. With the preference off, nothing is stored, and an existing value is removed and not used.

@@ -65,7 +65,9 @@
 
     /**
      * 0 lists all categories in catList, -1 is the "Favoriten" entry added by updateCatalog, and a
-     * positive value is a single category. TextChanged branches on this value.
+     * positive value is a single category. TextChanged branches on this value. A new instance starts
+     * with the category remembered for this user and organisation unit, if any, otherwise with the
+     * user's preferred catalog.
      */
     private int serviceCategoryId = 0;
     private boolean firstLoading = true;
@@ -87,6 +89,13 @@
      * the user's.
      */
     private boolean patientFavorites;
+    /**
+     * Read from the preference prefs_remember_catalog (default on). When set, the category picked
+     * last is kept per user and organisation unit and becomes the start category of a new instance.
+     */
+    private boolean rememberCategory;
+
+    private static final String PREF_LAST_CATEGORY = "catalog_last_category_";
 
     /**
      * Maps with the keys CategoryId and CategoryName. The category dialog receives this list, and
@@ -111,6 +120,7 @@
     public void onOKPressed(HashMap<String, String> selSvcCatalog) {
         // Picking "Favoriten" yields -1 here, which selects the favorites branch in TextChanged.
         serviceCategoryId = Integer.parseInt(selSvcCatalog.get("CategoryId"));
+        storeCategory(serviceCategoryId);
         if (!bt.getText().toString().equals(selSvcCatalog.get("CategoryName")))
             bt.setText(selSvcCatalog.get("CategoryName"));
 
@@ -210,6 +220,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Read on every activity creation, so a changed preference applies after recreation.
         patientFavorites = sharedPrefs.getBoolean("prefs_favorites_patient", false);
+        rememberCategory = sharedPrefs.getBoolean("prefs_remember_catalog", true);
         // A retained instance has its user; a new one (also after the process was killed) sets
         // itself up below.
         boolean newInstance = user == null;
@@ -228,10 +239,19 @@
                 if (caseId > 0)
                     patient = GetData.getPatientDetails(getContext(), caseId);
 
-                // The user's preferred catalog becomes the start category only when no category
-                // was chosen yet.
-                if (serviceCategoryId == 0)
-                    serviceCategoryId = user.getPreferedServiceCatalog();
+                // A remembered category becomes the start category when no category was chosen
+                // yet; without one, the user's preferred catalog is used.
+                if (serviceCategoryId == 0) {
+                    Integer remembered = rememberedCategory(sharedPrefs);
+                    if (remembered != null) {
+                        serviceCategoryId = remembered;
+                        // No catList entry has id 0, so the label is set here to keep
+                        // updateCatalog from falling back to the first entry.
+                        if (serviceCategoryId == 0)
+                            bt.setText(getString(R.string.all_catalogs));
+                    } else
+                        serviceCategoryId = user.getPreferedServiceCatalog();
+                }
 
             } catch (Exception ex) {
                 String str = ex.getLocalizedMessage();
@@ -475,10 +495,47 @@
     }
 
     private void categoryLongButtonClick() {
-        // Selects all catalogs and sets the button label. The list itself is queried again only on
-        // the next search or category change.
+        // Selects all catalogs, remembers that choice and sets the button label. The list itself
+        // is queried again only on the next search or category change.
         serviceCategoryId = 0;
+        storeCategory(serviceCategoryId);
         bt.setText(getString(R.string.all_catalogs));
+    }
+
+    private String lastCategoryKey() {
+        // One entry per user and organisation unit, for example "catalog_last_category_5_2".
+        return PREF_LAST_CATEGORY + userId + "_" + organisationUnitId;
+    }
+
+    private void storeCategory(int categoryId) {
+        if (!rememberCategory)
+            return;
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPrefs.edit().putInt(lastCategoryKey(), categoryId).apply();
+    }
+
+    /**
+     * Returns the remembered category, or null when there is none or it cannot be used. With the
+     * option off, a value stored earlier is dropped. A remembered favorites category (-1) is
+     * ignored while patient favorites are shown and no patient is set yet.
+     */
+    private Integer rememberedCategory(SharedPreferences prefs) {
+        String key = lastCategoryKey();
+        if (!rememberCategory) {
+            if (prefs.contains(key))
+                prefs.edit().remove(key).apply();
+            return null;
+        }
+
+        if (!prefs.contains(key))
+            return null;
+
+        int categoryId = prefs.getInt(key, 0);
+        if (categoryId < 0 && patientFavorites && patient == null)
+            return null;
+
+        return categoryId;
     }
 
     private void updatePatServices() {
